Every update and load request that succeeds is probably also reported to the view as a failure. The callbacks treat every completion signal as a failure, and completion most likely follows a delivered result. So `updateSuccess` is followed by `updateFail`, and `onLoadData` by `onLoadFail`. The switch can snap back and a failure hint can appear after data has loaded. A result of an unexpected type crashes on a cast instead of being handled.

Each request should report exactly one outcome: success or data when a usable result arrives, and failure only when none did.

Today the presenter hands every remote call a callback object. `update()` pairs `updateUseCase` with a fresh `UpdateCallback`, and `load()` pairs `loadUseCase` with a fresh `LoadCallback`. Both callbacks implement `UseCase.PresenterCallback`, which has two entry points. `onResult` casts the result and pushes success or data to the view. `onComplete` calls `handleFail` or `handleLoadFail` with no condition at all. The existing comment in `UpdateCallback.onComplete` says this openly: updateFail reaches the view whenever completion is signalled, apart from any updateSuccess sent by onResult.

That comment is the heart of the problem. The name and the surrounding usage suggest that "complete" is a terminal signal, not a failure signal. In `selectItem` the `ModelCallback` has a `handleComplete` with an empty body next to `handleResult`, which reads as the ordinary end of a request. So the framework probably calls the completion hook after a result as well as when no result came.

If so, a successful switch change makes the view see `updateSuccess()` and then right away `updateFail()`. A view that rolls the switch back on failure would undo the change the server just accepted. A successful load likewise gives `onLoadData(beans)` and then `onLoadFail()`, which may put an empty or error state over the list that just arrived.

The second weakness sits in the same two methods. `onResult` casts blindly to `UpdateStateUseCase.UpdateStateResult` or `AutoSendUseCase.AutoSendResult`. The callback signature takes `Object`, so a result of any other type throws `ClassCastException`. That exception escapes into whatever thread delivers callbacks, and the view hears nothing from `onResult` for that request. `selectItem` has the same blind cast to `TaskStatusLoader.TaskStatusResult`, and its comment even states the exception. That case only decides whether a reminder toast appears, but a crash over an optional hint is out of proportion.

What I want is a simple rule for each request: exactly one outcome reaches the view. If a result of the expected type arrives, the view gets success or data. If a result of another type arrives, that counts as failure. If the request completes with nothing reported, the view gets the failure signal. Completion after an outcome has been reported stays silent.

For the two view-facing callbacks, I keep one boolean, `outcomeReported`, on each callback instance. This is safe because both `load()` and `update()` build a new callback per call, so the flag cannot leak from one request to the next. `onResult` sets the flag first, then checks the type with `instanceof`. A match goes to `handleSuccess` or `handleLoadSuccess` as before. A mismatch goes to `handleFail` or `handleLoadFail`. `onComplete` returns early when the flag is set and otherwise reports the failure exactly as today.

I considered another way that the code itself suggests. I could drop the failure call from `onComplete` altogether and rely on some other path for errors. But nothing in the file reports a failure anywhere else. A request that ends without a result would then leave the view waiting forever, so completion must keep meaning failure when nothing came first.

I also considered an atomic compare-and-set flag that lets only the first signal through. That would swallow a second legitimate `onResult` if a use case ever delivers more than once, for example a cached result followed by a fresh one. It would change today's behaviour in a way nobody asked for. The plain flag leaves repeated results reported as they are now and only silences the completion that follows them.

Callbacks from `PresenterManager` most likely arrive on one thread, probably the main thread, since they touch the view directly. That still has to be checked, but it is the assumption the existing view calls already rest on. A plain field is enough under that assumption.

Two examples with concrete values. A successful switch update calls `onResult` with an `UpdateStateResult` and then `onComplete()`. Today the view sees `updateSuccess()` then `updateFail()`. Afterwards it sees `updateSuccess()` only. A failed request produces no result, only `onComplete()`. The flag is still false, so `updateFail()` is reported, the same as today. A load that yields an `AutoSendResult` today gives `onLoadData(autoSendResult.autoSendBeans)` plus `onLoadFail()`, and afterwards only `onLoadData`.

For a mismatched type, say a `String` handed to `UpdateCallback.onResult`, today the cast throws and the view gets nothing from `onResult`. Afterwards the view gets `updateFail()` once, and the later completion is silent.

For `selectItem`, the outcome is a toast, not a view signal. There a result of another type simply shows nothing: `handleResult` checks with `instanceof` and returns early, and `showRemind` only ever sees a real `TaskStatusResult`. `handleComplete` stays empty. `showRemind` itself is unchanged, so a null `taskInfo` or one not marked completed still shows nothing.

Several comments become false and have to be mended. The two `onComplete` comments describe the unconditional failure. The cast comment in `selectItem` promises a `ClassCastException`. The header says the callbacks push data or success and fail signals without saying when. I rewrite the header sentence to state the one-outcome rule, and I extend the javadoc on both callback classes with the rule in English next to the existing short descriptions. The class names, the public `UpdateCallback` type and its private constructor all stay, so `IMListActivity`'s `new UpdatePresenter()`, `presenter.update()` and `presenter.selectItem(newTaskId)` compile and behave as before, minus the spurious failure signals.

Callers will notice three things. A successful update or load no longer triggers `updateFail` or `onLoadFail`. An unexpected result type now yields a failure signal instead of an exception. In `selectItem`, an unexpected type no longer throws. The null checks on `view` inside the handlers stay as they are, so a callback that arrives after detach still does nothing.

A test should pin down the call sequences with a fake view that records calls. First, result then complete gives exactly one success. Second, complete alone gives exactly one failure. Third, a wrong-typed result then complete gives exactly one failure. Fourth, two results then complete gives two successes and no failure. The same four sequences apply to `LoadCallback`. For `selectItem`, a wrong-typed result must not throw, and a completed task must still show the toast.

@@ -3,8 +3,10 @@
  * PresenterManager and reports outcomes back to that view. load fetches a list for a type, update
  * sends a new switch state, and selectItem queries task status to decide whether to show a
  * reminder toast. Each call wraps view values in a params object and pairs the use case with a
- * callback, and the callbacks push data or success and fail signals to the view. load, update and
- * selectItem read view without a null check, so a view must be attached before they run.
+ * callback. Each callback reports one outcome per request to the view: data or success when a
+ * result of the expected type arrives, and a fail signal when the request completes without one
+ * or with a result of another type. load, update and selectItem read view without a null check,
+ * so a view must be attached before they run.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -79,10 +81,12 @@
     PresenterManager.getInstance().attach(new TaskStatusLoader(view.getNetWorkTag()), longRequest, new ModelCallback(this) {
       @Override
       public void handleResult(@NonNull final Object result) {
-        // The cast expects a TaskStatusResult, and any other result type throws
-        // ClassCastException.
-        TaskStatusLoader.TaskStatusResult taskStatusResult = (TaskStatusLoader.TaskStatusResult) result;
-        showRemind(taskStatusResult);
+        // Only a TaskStatusResult can decide the reminder. Any other result type shows nothing
+        // instead of failing the cast.
+        if (!(result instanceof TaskStatusLoader.TaskStatusResult)) {
+          return;
+        }
+        showRemind((TaskStatusLoader.TaskStatusResult) result);
       }
 
       @Override
@@ -101,21 +105,39 @@
 
   /**
    * 开关更改回调
+   * <p>
+   * One instance serves exactly one update request. onResult reports the outcome as soon as a
+   * result arrives, and onComplete reports updateFail only when no result was reported before it.
    */
   public final class UpdateCallback implements UseCase.PresenterCallback {
 
+    /**
+     * Set once onResult has reported an outcome, so the completion signal that follows does not
+     * report a second, contradicting one.
+     */
+    private boolean outcomeReported;
+
     private UpdateCallback() {
     }
 
     @Override
     public void onResult(@NonNull final Object result) {
+      outcomeReported = true;
+      // A result of any other type cannot confirm the new switch state, so it is reported as a
+      // failure instead of failing the cast.
+      if (!(result instanceof UpdateStateUseCase.UpdateStateResult)) {
+        handleFail();
+        return;
+      }
       handleSuccess((UpdateStateUseCase.UpdateStateResult) result);
     }
 
     @Override
     public void onComplete() {
-      // onComplete always routes to handleFail, so updateFail reaches the view whenever completion
-      // is signalled, apart from any updateSuccess sent by onResult.
+      // Completion only ends the request. It means failure when no result arrived before it.
+      if (outcomeReported) {
+        return;
+      }
       handleFail();
     }
 
@@ -135,17 +157,36 @@
 
   /**
    * 信息加载回调
+   * <p>
+   * One instance serves exactly one load request. onResult reports the outcome as soon as a
+   * result arrives, and onComplete reports onLoadFail only when no result was reported before it.
    */
   private final class LoadCallback implements UseCase.PresenterCallback {
 
+    /**
+     * Set once onResult has reported an outcome, so the completion signal that follows does not
+     * report a second, contradicting one.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void onResult(@NonNull final Object result) {
+      outcomeReported = true;
+      // A result of any other type carries no list to show, so it is reported as a failure
+      // instead of failing the cast.
+      if (!(result instanceof AutoSendUseCase.AutoSendResult)) {
+        handleLoadFail();
+        return;
+      }
       handleLoadSuccess((AutoSendUseCase.AutoSendResult) result);
     }
 
     @Override
     public void onComplete() {
-      // As in UpdateCallback, every completion signal is reported to the view as onLoadFail.
+      // As in UpdateCallback, completion means failure only when no result arrived before it.
+      if (outcomeReported) {
+        return;
+      }
       handleLoadFail();
     }
 
